Metadata changes for a cached media file can reach the disk out of order. Every save and delete starts its own background job, so two quick saves may leave the older metadata in the ".meta" file, and a save followed by a delete may leave the file behind. A lookup right after a delete can also read the old file and bring the metadata back. We want the disk to end up matching the last call made, lookups never to return metadata already replaced or deleted, and callers still not to wait on IO. Intermediate saves need not be written.

The in-memory side of this class is sound: saveMetadata and deleteMetadata update metadataCache under the lock before they return. The disk side is looser. Each call then does its own scope.launch, and nothing links one launched job to the next. Two jobs that touch the same ".meta" file can run at the same time or in either order, so the map follows the order of the calls while the disk follows whatever the scheduler picks.

Take two saves for clip.mp4, first with metadata A, then with B. After the second call the map holds B. The two background jobs race, and if the job for A finishes last, the file holds A. Nothing is visibly wrong while the map still has the entry, but a fresh process starts with an empty map and restores A from disk. A save followed by a delete has the same shape: if the delete runs first, the write recreates the file after it.

The lookup has a related hole. After deleteMetadata the map has no entry, so getMediaFileMetadataBlock goes on to fileExists. If the background delete has not run yet, the file is still there, its JSON parses, and the result goes straight back into metadataCache. The deleted metadata is now returned by this lookup and by every later one until something removes it again, even though the file itself disappears a moment later.

The same method also stores its result without checking whether anything happened during the read. A save that lands between reading the text and the final synchronized block is overwritten in the map by the older restored value. The bad JSON branch is worse: it calls deleteMetadata without any check, so if a save arrives while the lookup is holding unparseable text, the cleanup throws away the new metadata, both from the map and from disk.

The plain answer would be one mutex around all file work. That stops overlap, but by itself it does not guarantee that the jobs reach the mutex in call order, and it makes unrelated files wait for each other. Writing inside the existing lock would give order, but then saveMetadata blocks its caller on IO, which is exactly what the class sets out to avoid. So I want the order recorded under the lock and the IO kept outside it.

I record the newest unsettled change per ".meta" file in pendingChanges. A change is the media file plus either the metadata to write or null for a delete. Recording it happens in the same synchronized block as the map update, so the order of changes is the order in which callers take the lock. A background job is launched only when there was no entry for that file before. If there was one, a job is already on its way and will find the newer change.

The key is the ".meta" file rather than the media file's name, because that is the thing being written and deleted. metaFileFor probably can give two media files with different extensions the same ".meta" file, and those changes need ordering against each other as well. metadataCache stays keyed by file.name, so what a hit in the map means does not change.

The job must leave its entry in place while the disk work runs. If it took the entry out first, a lookup in that window would see nothing pending and read a file that is half written or about to go. So the entry is removed only afterwards, and only if it is still the same instance. If a newer change has replaced it, the entry stays and another job is launched. For the A then B example, either A is never written because B replaced it in time, or A is written and B follows. The file ends with B in both cases.

Failure needs care here. Today a write that throws ends its own job, and the SupervisorJob keeps the others alive. With a shared entry, a throwing write that left its change behind would block the file for good, since later calls would assume a job is still coming. Doing the settling in a finally block covers that: the exception still leaves the job as it does now, the entry goes, and a newer change gets its own job. I do not add a retry, because the present code has none.

Lookups now ask the map first, then the pending change, and only then the disk. For clip.mp4 deleted a moment ago, the present code can return the old metadata; the new code finds a pending change whose metadata is null and returns null without touching the file. Once the delete has settled, the lookup goes to fileExists and normally finds nothing. A pending write with no map entry should only come up when another media file shares the ".meta" file, and its metadata is what the disk is about to hold.

Pending changes alone do not cover a read that is already under way, because a change can be recorded and settled before that read ends. For this I count changes per ".meta" file in revisions. The lookup notes the count before it reads and compares it under the lock afterwards. Suppose the count is absent when the read starts and a save arrives: it becomes 1, the comparison fails, and the lookup starts over and finds the saved value in the map. A single global counter would be smaller, but any unrelated save would then force a second read. The cost is one number per changed file for the life of the manager, which seems acceptable.

The comparison has to cover every outcome, including a missing file and unreadable text. Those return null early today, so a save arriving mid-lookup could be missed. I let both become null content and fall through to the same check. When the count has not moved, the results stay as they are: a missing file gives null, unreadable text gives null and leaves the file alone, and bad JSON gives null and queues the delete. That delete is called with the lock already held, which is fine because synchronized is reentrant and only the launch happens there, not the IO.

The public signatures stay as they are, and both changing calls still return without waiting for the disk. What a caller can notice is that a lookup after a delete no longer returns the old entry, and that a burst of saves for one file may produce fewer writes than calls. The comment on the lock says it guards only metadataCache, so it has to name the two new maps, and the overview at the top should describe the ordering.

Tests should use a FileStore whose saveText can be held back. With the first save blocked, a second and third save should lead to just one more write, carrying the third value. A delete made while a save is blocked should leave no file, and a lookup in between should return null. A saveText that throws should not stop the next save from being written. For the lookup, a save made from inside getFileText should win over both a parseable and an unparseable old text.

@@ -2,8 +2,10 @@
  * Keeps metadata for cached media files in an in-memory map keyed by file name, backed by JSON
  * ".meta" files written through a FileStore. Saves and deletes update the map under a lock
  * straight away, then launch the disk write or delete in a background scope, so callers don't wait
- * on IO. Reads try the map first, then load and parse the ".meta" file, cache a good result, and
- * drop the metadata if the JSON can't be parsed.
+ * on IO. Changes to one ".meta" file reach the disk one at a time and in call order; when several
+ * wait, only the newest is applied. Reads try the map first, then the change still waiting for the
+ * disk, then load and parse the ".meta" file, cache a good result, and drop the metadata if the
+ * JSON can't be parsed. A read overtaken by a change to its ".meta" file starts over.
  */
 package io.bidmachine.util.cache
 
@@ -26,11 +28,21 @@
 ) {
 	
 	/**
-	 * Guards only metadataCache; file IO always runs outside this lock.
+	 * Guards metadataCache, pendingChanges and revisions; file IO always runs outside this lock.
 	 */
 	private val lock = Any()
 	private val metadataCache = linkedMapOf<String, MediaFileMetadata>()
 	/**
+	 * Newest change not yet settled on disk, keyed by ".meta" file. An entry stays here while its
+	 * write or delete runs.
+	 */
+	private val pendingChanges = mutableMapOf<File, PendingChange>()
+	/**
+	 * Number of changes made to each ".meta" file, so a lookup can tell that one came in while it
+	 * was reading.
+	 */
+	private val revisions = mutableMapOf<File, Long>()
+	/**
 	 * SupervisorJob keeps one failed background write or delete from cancelling the other launched
 	 * jobs.
 	 */
@@ -39,14 +51,7 @@
 	}
 	
 	fun saveMetadata(metadata: MediaFileMetadata) {
-		synchronized(lock) {
-			// The map is updated before the write is launched, so a lookup right after this call
-			// sees the new value even before the file exists.
-			metadataCache[metadata.file.name] = metadata
-		}
-		scope.launch {
-			saveMediaFileMetadataBlock(metadata)
-		}
+		recordChange(PendingChange(metadata.file, metadata))
 	}
 	
 	private suspend fun saveMediaFileMetadataBlock(metadata: MediaFileMetadata) =
@@ -56,56 +61,105 @@
 			fileStore.saveText(metaFile, content)
 		}
 	
+	/**
+	 * Applies the change to the map at once and queues it for the ".meta" file, replacing a change
+	 * that still waits for the same file.
+	 */
+	private fun recordChange(change: PendingChange) {
+		val metaFile = metaFileFor(change.file)
+		val isJobNeeded = synchronized(lock) {
+			// The map is updated before the job is launched, so a lookup right after this call
+			// sees the new state even before the disk does.
+			if (change.metadata != null) {
+				metadataCache[change.file.name] = change.metadata
+			} else {
+				metadataCache.remove(change.file.name)
+			}
+			revisions[metaFile] = (revisions[metaFile] ?: 0L) + 1
+			pendingChanges.put(metaFile, change) == null
+		}
+		if (isJobNeeded) launchPendingChange(metaFile)
+	}
+	
 	suspend fun getMetadata(file: File): MediaFileMetadata? =
 		withContext(settings.dispatcher) {
 			getMediaFileMetadataBlock(file)
 		}
 	
 	private fun getMediaFileMetadataBlock(file: File): MediaFileMetadata? {
-		val metadata = synchronized(lock) {
-			metadataCache[file.name]
-		}
-		
-		if (metadata != null) return metadata
-		
 		val metaFile = metaFileFor(file)
-		// Lookup order: memory map, then ".meta" file; a missing file means no metadata.
-		if (!fileStore.fileExists(metaFile)) return null
-		
-		// Unreadable text returns null but, unlike bad JSON, leaves the file in place.
-		val content = fileStore.getFileText(metaFile) ?: return null
+		// Lookup order: memory map, then the change waiting for the disk, then ".meta" file.
+		val revision = synchronized(lock) {
+			val metadata = metadataCache[file.name]
+			if (metadata != null) return metadata
+			
+			// The ".meta" file is out of date until this change settles, so it is not read.
+			val pendingChange = pendingChanges[metaFile]
+			if (pendingChange != null) return pendingChange.metadata
+			
+			revisions[metaFile]
+		}
+		
+		// A missing file means no metadata. Unreadable text gives null as well but, unlike bad
+		// JSON, leaves the file in place.
+		val content = if (fileStore.fileExists(metaFile)) fileStore.getFileText(metaFile) else null
 		
 		// Catches malformed JSON from the JSONObject constructor; fromJson itself catches missing
 		// or mistyped keys.
 		val restoredMetadata = try {
-			fromJson(JSONObject(content))
+			content?.let { fromJson(JSONObject(it)) }
 		} catch (throwable: Throwable) {
 			null
 		}
-		if (restoredMetadata != null) {
-			synchronized(lock) {
-				metadataCache[file.name] = restoredMetadata
+		val isCurrent = synchronized(lock) {
+			// A result overtaken by a change must neither replace nor delete the newer metadata.
+			val isUnchanged = revisions[metaFile] == revision
+			if (isUnchanged) {
+				if (restoredMetadata != null) {
+					metadataCache[file.name] = restoredMetadata
+				} else if (content != null) {
+					// Removes the unparseable ".meta" file so later lookups stop at fileExists.
+					deleteMetadata(file)
+				}
 			}
-		} else {
-			// Removes the unparseable ".meta" file so later lookups stop at fileExists.
-			deleteMetadata(file)
-		}
-		return restoredMetadata
+			isUnchanged
+		}
+		return if (isCurrent) restoredMetadata else getMediaFileMetadataBlock(file)
 	}
 	
 	fun deleteMetadata(file: File) {
-		synchronized(lock) {
-			metadataCache.remove(file.name)
-		}
-		scope.launch {
-			deleteMediaFileMetadataBlock(file)
-		}
+		recordChange(PendingChange(file, null))
 	}
 	
 	private suspend fun deleteMediaFileMetadataBlock(file: File) = withContext(Dispatchers.IO) {
 		val metaFile = metaFileFor(file)
 		metaFile.delete()
 	}
+	
+	private fun launchPendingChange(metaFile: File) {
+		scope.launch {
+			val change = synchronized(lock) { pendingChanges[metaFile] } ?: return@launch
+			try {
+				if (change.metadata != null) {
+					saveMediaFileMetadataBlock(change.metadata)
+				} else {
+					deleteMediaFileMetadataBlock(change.file)
+				}
+			} finally {
+				// A failed change is settled too, so it can't block the ones after it.
+				val hasNewerChange = synchronized(lock) {
+					if (pendingChanges[metaFile] === change) pendingChanges.remove(metaFile)
+					metaFile in pendingChanges
+				}
+				if (hasNewerChange) launchPendingChange(metaFile)
+			}
+		}
+	}
+	
+	/**
+	 * Metadata to write for the media file, or null to delete its ".meta" file.
+	 */
+	private class PendingChange(val file: File, val metadata: MediaFileMetadata?)
 	
 	companion object {
 		private fun fromJson(json: JSONObject): MediaFileMetadata? = try {
